The PlayView tests only ever play one track per view. Nothing checks what happens when a host calls playVoice again while a track is still playing, which is how a lesson list moves between voices. The second track should take over cleanly: its own title and total time, a position that starts again from zero, the pause icon while it plays, and no poll timer left running from the first track once playback is stopped. A stray timer or a stale title would slip through the suite as it stands, so a case for switching tracks is wanted.

Both tests register one MediaInfo under URL and call playVoice once. The first test checks title, times, buttons, completion and, at the end, that every Timer thread started since playback began has ended after stopPlay. The second test checks that loop set before playVoice applies to the first track. No test calls playVoice a second time on the same view, yet that is the normal path when a listener answers onNext or onPrevious by loading another voice.

A second call can go wrong in ways the current cases miss. The title and total time could keep the old values, the position could carry on from where the first track stood, or the view could start a fresh poll timer without cancelling the one it already had. The last one is the quiet failure: stopPlay would then cancel only the newer timer, and the orphaned thread would keep polling a released player.

I want a second key for ShadowMediaPlayer. I build it from URL by swapping the file name rather than writing out another address, so the two keys clearly belong together. The new track is registered as 125000 ms, which the mm:ss display should show as 02:05. That is distinct from the first track's 01:23, so a stale total cannot pass by accident.

The thread check already sits at the end of the first test as an inline loop: collect threads alive before playing, then join every new Timer-named thread for up to 2000 ms and assert it is not alive. The new case needs exactly the same check, so I move the loop into a helper, assertTimersEnd, taking the set of threads seen before. The first test calls it with the same set, keeping the join timeout and the assertFalse. That is the only change to existing code, and it drops no check.

The new test plays URL, idles five fake seconds and waits for 00:05, as the first test does. This proves the first track is really moving before the switch. Then it calls playVoice with the second key and "第二课", idles once, and asserts the title, the total 02:05 and the play_stop icon. Because the position text only changes on the timer's next poll, I use ServerTestBase.waitFor for 00:00, the same way 00:05 is waited for elsewhere. With the first track at 5000 ms, a view that failed to reset would keep reading 00:05 or count on from it, never 00:00.

The timer assertion is the part I thought about most. I could try to find the first track's timer thread and require it to die at the moment of the switch. That would fail if PlayView reuses one Timer across tracks, which is a perfectly fine design. Checking after stopPlay that every new Timer thread has ended does not depend on that choice. A reused timer ends with stopPlay. A replaced timer that was properly cancelled has already ended. Only a timer that was orphaned by the switch survives, and that is exactly the fault I want to catch.

I leave listener calls and looping out of this case. Completion after a switch is already governed by the same code path the first test covers, and adding it here would only lengthen the test with another 130-second idle.

The edits are the derived constant, the helper after idleFor, the one-line call in place of the first test's loop, and the new test at the end of the class. No new imports are needed: Set, HashSet, Thread and assertFalse are already in use. Every lambda captures view, which stays effectively final.

@@ -39,6 +39,8 @@
      * instead of loading it.
      */
     private static final String URL = "http://res.eduapp.example/voice/track1.mp3";
+    /** A second key of the same kind, for switching from one track to another. */
+    private static final String SECOND_URL = URL.replace("track1.mp3", "track2.mp3");
 
     private int imageOf(PlayView view, int id) {
         // Gives the resource ID the drawable was made from, so icons compare against R.mipmap IDs.
@@ -52,6 +54,16 @@
     private void idleFor(long ms) throws InterruptedException {
         Thread.sleep(600); // the player's poll timer runs every 500 ms on its own thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads Timer-N, which is how the poll timer is found.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
+                thread.join(2000); // the poll timer ends with the player
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -110,13 +122,7 @@
         view.findViewById(R.id.suny_play_next_btn).performClick();
         assertEquals("[next, previous, next]", calls.toString());
         view.stopPlay();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-N, which is how the poll timer is found.
-            if (!threads.contains(thread) && thread.getName().startsWith("Timer")) {
-                thread.join(2000); // the poll timer ends with the player
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertTimersEnd(threads);
     }
 
     @Test
@@ -132,4 +138,27 @@
         assertEquals(R.mipmap.play_start, imageOf(view, R.id.play_btn));
         view.stopPlay();
     }
+
+    @Test
+    public void playingAnotherTrackReplacesTheFirst() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(83500, 0));
+        // 125000 ms is 125 seconds, shown as total 02:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        PlayView view = new PlayView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        view.playVoice(URL, "第一课");
+        idleFor(5000);
+        ServerTestBase.waitFor(() -> "00:05".equals(textOf(view, R.id.suny_play_time)));
+
+        view.playVoice(SECOND_URL, "第二课");
+        idleFor(0);
+        assertEquals("第二课", textOf(view, R.id.video_title));
+        assertEquals("02:05", textOf(view, R.id.suny_total_time));
+        assertEquals(R.mipmap.play_stop, imageOf(view, R.id.play_btn));
+        // The position starts over with the new track instead of carrying on from 00:05.
+        ServerTestBase.waitFor(() -> "00:00".equals(textOf(view, R.id.suny_play_time)));
+        view.stopPlay();
+        // A timer orphaned by the switch would not be stopped by stopPlay and would fail here.
+        assertTimersEnd(threads);
+    }
 }
